A seekable rating bar only responds to a tap on a single star. Pressing a star and sliding along the row does not select the star under the finger, and no touch can bring the rating back to 0. When the bar is seekable and laid out horizontally, sliding sideways from a star should make the stars follow the finger, in right-to-left layouts too. Sliding off the start of the row should select 0. The rating should change, and the listener fire, once on release. An interrupted slide must leave the rating alone. Taps and non-seekable bars must behave as before.

The header comment sums up the present interaction: when seekable is true, a tap on star i sets rating to i + 1. That is the only touch path, and it has two gaps. A finger that lands on one star and slides to another does not choose the second one. Also, the smallest value a tap can give is 1, because i starts at 0, so a user who has picked a rating cannot take it back.

The painting code already copes with everything a slide needs. invalidateRating walks the children and compares each index with rating, so 0 leaves every star off and 3 lights children 0, 1 and 2. What is missing is a gesture that turns a horizontal position into such a number, and a way to show that number while the finger is still moving.

The obvious shortcut is to assign rating on every move. I reject it because of the rating setter, which invokes ratingListener on every assignment, even when the value is unchanged. A slide over several stars would call the listener many times with values the user is only passing through. A listener that saves or submits the rating, which is a probable use, would then run for each of them. One completed gesture should produce one callback, as a tap does.

So I keep the value under the finger apart from rating, in a nullable dragRating. Null means that no slide is in progress. invalidateRating shows dragRating when it is set and rating otherwise, so the preview goes through the same loop and the same drawables. The dragRating setter returns early when the value is unchanged, so moves within one star do not repaint the row.

The next question is which view receives the touch. The stars handle taps themselves, so the row has to take the gesture over from them, and onInterceptTouchEvent is the platform hook for that. It records the down position and lets the star have the event. Once the finger has moved sideways by more than scaledTouchSlop, and further sideways than vertically, it returns true. Android then sends the star a cancel, so the same gesture cannot also count as a tap.

The move that triggers interception is not delivered to the row's own onTouchEvent. For that reason beginDrag sets dragRating straight away, and the preview appears without waiting for another move. It also asks the parent not to intercept, so an enclosing scrolling container does not take the slide halfway through. I make that request only after the sideways test passes, because making it on the down event would stop a vertical list from scrolling when the finger starts on a star.

onTouchEvent defers to super whenever dragRating is null, so touches that are not part of a slide get the same handling from the superclass as today. That includes a touch that begins in the gap between two stars. I considered claiming those down events as well, but a clickable parent may rely on receiving them, so a slide has to start on a star. During a slide, a move updates the preview, a release commits the value and a cancel discards it.

For the position I count the stars whose leading edge the finger has reached, using their laid-out bounds. Dividing x by the star size plus the margin would also work in the simple case, but it would have to account for padding, gravity and layout direction separately. In a right-to-left layout the leading edge is the right one, so the comparison becomes x < star.right. Inside any star the count equals its index plus one, which matches what a tap on it gives.

Take five stars 24 pixels wide with 2 pixel gaps, no padding, a left-to-right layout and a rating of 0. Their left edges are at 0, 26, 52, 78 and 104. A finger goes down at x = 10 and is released at x = 60. Today that is not a tap on any star, so rating stays 0. With the new handling, the edges at 0, 26 and 52 have been reached, three stars light up during the slide, and the release sets rating to 3 with one listener call.

Now take the same row with rating 2, a finger that goes down at x = 40 and a slide to x = -5. A view that owns the gesture keeps receiving events outside its bounds, and none of the left edges is at or below -5, so the count is 0. The preview turns every star off and the release sets rating to 0. If the finger stops at x = 25 instead, in the first gap, only the edge at 0 counts and the result is 1.

On release I compute the value, clear dragRating and only then assign rating. The listener therefore runs when the slide is already over, and if it assigns another rating, that value is painted at once. Both repaints happen within one touch event, so the old rating is not drawn in between. Releasing on the star that was already selected still fires the listener, which agrees with the setter's rule that every assignment does.

There are two ways a slide can end without a release. A cancel from the system clears dragRating, and the row falls back to the untouched rating. If a caller sets seekable to false during a slide, its new setter clears dragRating as well, and the remaining events go to super. The down branch in onInterceptTouchEvent clears it too, so a preview that was somehow left behind cannot survive into the next gesture.

I limit the slide to horizontal orientation. The class is a LinearLayout, so someone can stack the stars vertically, and there a sideways position says nothing about which star is meant. I also read only event.x, which is the first pointer. A second finger is ignored unless the first one lifts, in which case the preview jumps to the remaining finger. That seems acceptable for a control this small.

Tests should lay out a seekable row with known bounds and dispatch events to it. They should check that a slide leaves rating unchanged until release and calls the listener exactly once, that a slide past the start gives 0, and that a cancel restores the stars with no callback. Further cases are a right-to-left row, a mostly vertical move that is not intercepted, a plain tap that still gives index plus one, and a row with seekable false that ignores the slide.

@@ -3,7 +3,9 @@
  * get the on drawable and the rest get the off drawable. Changing size, margin or count rebuilds
  * every child through invalidateStarNum, which ends by calling invalidateRating. Changing a
  * drawable or the rating only swaps images in place. Setting rating also invokes ratingListener.
- * When seekable is true, a tap on star i sets rating to i + 1.
+ * When seekable is true, a tap on star i sets rating to i + 1. In a horizontal row, a sideways
+ * drag that starts on a star previews the rating under the finger through dragRating and assigns
+ * rating once, on release. Dragging off the start of the row selects 0.
  */
 package com.xa.heard.widget
 
@@ -11,6 +13,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.xa.heard.R
@@ -88,7 +93,8 @@
         set(value) {
             field = value
             invalidateRating()
-            // Fires on every assignment, including programmatic ones and taps, even when the value
+            // Fires on every assignment, including programmatic ones, taps and the release that
+            // ends a drag (but not the previews shown while dragging), even when the value
             // is unchanged; during init the listener field is still null, so no callback runs
             // then.
             ratingListener?.invoke()
@@ -96,6 +102,27 @@
 
     // 可点击选择等级
     var seekable = _SEEKABLE
+        set(value) {
+            field = value
+            // Turning selection off in the middle of a drag drops the preview.
+            if (!value) dragRating = null
+        }
+
+    // 滑动中预览的等级, null 表示没有在滑动
+    private var dragRating: Int? = null
+        set(value) {
+            // Most moves stay within one star, so only a real change repaints the row.
+            if (field == value) return
+            field = value
+            invalidateRating()
+        }
+
+    // 按下位置
+    private var downX = 0f
+    private var downY = 0f
+
+    // 超过该距离才算滑动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var paint: Paint? = null
 
@@ -162,12 +189,14 @@
      * 刷新等级
      */
     private fun invalidateRating() {
+        // While a drag is running the stars show its preview instead of the committed rating.
+        val shown = dragRating ?: rating
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child !is ImageView) continue
-            // Index i counts all children, so with rating 3 children 0, 1 and 2 get the on
-            // drawable; a rating of 0 or less leaves all off, and one above childCount lights all.
-            if (i < rating) {
+            // Index i counts all children, so with shown 3 children 0, 1 and 2 get the on
+            // drawable; a value of 0 or less leaves all off, and one above childCount lights all.
+            if (i < shown) {
                 child.setImageDrawable(starOnDrawable)
             } else {
                 child.setImageDrawable(starOffDrawable)
@@ -211,6 +240,75 @@
         invalidateRating()
     }
 
+    /**
+     * 横向滑动时从星星手中接管触摸事件
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragRating = null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragStart(ev)) {
+                    beginDrag(ev)
+                    // The pressed star receives ACTION_CANCEL, so no click follows the drag.
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragRating == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragRating = ratingAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                val selected = ratingAt(event.x)
+                // The drag ends before the assignment, so ratingListener sees a settled bar.
+                dragRating = null
+                rating = selected
+            }
+            MotionEvent.ACTION_CANCEL -> dragRating = null
+        }
+        return true
+    }
+
+    /**
+     * 是否开始滑动选择
+     */
+    private fun isDragStart(ev: MotionEvent): Boolean {
+        if (!seekable || orientation != LinearLayout.HORIZONTAL) return false
+        val dx = Math.abs(ev.x - downX)
+        val dy = Math.abs(ev.y - downY)
+        return dx > touchSlop && dx > dy
+    }
+
+    /**
+     * 开始滑动选择
+     */
+    private fun beginDrag(ev: MotionEvent) {
+        // Keeps a scrolling container from taking the gesture over halfway through.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The intercepted move is not passed to onTouchEvent, so the first preview is set here.
+        dragRating = ratingAt(ev.x)
+    }
+
+    /**
+     * 横坐标对应的等级
+     */
+    private fun ratingAt(x: Float): Int {
+        // Counts the stars whose leading edge the finger has reached: inside star i this gives
+        // i + 1, in a gap the star before it, and ahead of the first star 0.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (0 until childCount).count { i ->
+            val star = getChildAt(i)
+            if (rtl) x < star.right else x >= star.left
+        }
+    }
+
     override fun isInEditMode(): Boolean {
         return true
     }
